The placeholder loader always tries to add exactly five stubs to the manager's ready list, because the number is fixed inside the selection loop. Some placements only have room for one or two native slots, and others should not be padded with placeholders at all. Callers need a way to say how many stubs one run may add, including none, while the current behaviour stays the default so existing call sites are unaffected. A negative count makes no sense and should be rejected up front rather than giving odd results.

The loader's body in `r` reads the installed packages, keeps the ones that pass the "exampledev" check, drops catalogue stubs whose package is among them, and groups the rest by `scoreValue`. It then walks the groups in sorted key order and draws stubs at random until `selected.size() < 5` no longer holds or the groups run out. The only knob on this draw is the literal 5 in the `do ... while` condition. The class header comment and two inline comments repeat that figure.

A manager that wants fewer placeholders has no way to ask for them. It can only trim `readyAds` afterwards. That is awkward, because `updateNextAd` runs right after the append and may already have picked one of the extra stubs. Asking for no placeholders at all, for a placement that should wait for a real ad, is not possible either. The limit belongs to the loader, so I want it to be a constructor value.

I add a second constructor taking `(manager, maxStubs, continuation)` and keep the existing two-argument one delegating to it with a public constant `DEFAULT_MAX_STUBS` of 5. The manager creates the loader as `new NativeAdCandidateLoader(this, null)`. That call resolves to the two-argument constructor, because a two-argument call cannot match the three-parameter overload, so it compiles unchanged and keeps drawing five. The value lives in a public final field `maxStubs` next to `manager`, following the style of the existing field.

Each run gets a fresh instance from `a`, and `i` goes through `a` before calling `r`. So `a` must pass `this.maxStubs` along. Without that, the coroutine copy would fall back to whatever the delegating constructor picks and silently lose the caller's limit. That is the second place the constructor call changes.

The draw loop itself only needs its condition changed to `selected.size() < this.maxStubs`. I considered checking the limit at the top of the `do` block instead, before drawing. But the `do ... while` shape means the first stub of a group is always drawn before any size check. For a limit of zero, that would still yield one stub. I would rather not restructure a loop whose group-by-group behaviour is otherwise correct. So zero is handled separately.

I handle zero with an early `return Unit.INSTANCE` right after `T3.b_2.T(result)`. That keeps whatever that first call does with the incoming result, then skips querying the package manager and building groups, since nothing would be used. I also skip `updateNextAd` in that case. Nothing was appended, so there is nothing new for it to consider, and a caller asking for zero placeholders is saying the loader should have no effect. This only affects the new option. The default path still calls `updateNextAd` exactly as before. The fallback after the key loop, which adds a whole group when `selected` is empty, also stays correct. With a positive limit, any existing group yields at least one draw, so the fallback still only triggers when `byScore` has no groups, as its comment says.

Negative values are rejected in the constructor with an `IllegalArgumentException` naming the value. Otherwise a negative limit would act like a limit of one through the same `do ... while` quirk, which is surprising. Failing at construction puts the error at the call site instead of inside a coroutine.

Two examples using the groups from the existing comment, 3 stubs under the lower key and 4 under the higher. Under the present lines the run selects all 3 from the first group, then 2 from the second, for 5 in total. Under the new lines with the default constructor, the result is the same. With `maxStubs` of 3, the draw takes all 3 from the first group. The `while` check then finds `3 < 3` false and breaks, so nothing comes from the second group. With `maxStubs` of 10, both groups are exhausted, giving 7 stubs, and the loop leaves through `!keyIterator.hasNext()` with a non-empty selection. With `maxStubs` of 0, `readyAds` is untouched and `updateNextAd` is not called.

The comments must match the new behaviour. The header currently says "up to five" and now says up to `maxStubs`, five by default. The comment "Pick up to 5 stubs" becomes "up to maxStubs". The worked example in the inner comment stays true, but it now describes the default limit, so I say that and mention the limit-of-three case. Nothing else in `r` changes. The exclusion of own packages, the grouping, the sort and the append to `readyAds` all remain as they are.

A test should pin down several cases. The two-argument constructor still selects five from a catalogue with more than five non-excluded stubs. A limit of 3 with groups of 3 and 4 takes only the lower-key group. A limit larger than the catalogue selects every candidate. A limit of 0 leaves `readyAds` unchanged and does not call `updateNextAd`. A negative limit throws from the constructor. The test should also check that `a` carries the limit over to the new instance.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fills NativeAdManager.readyAds with up to five NativeAdStub placeholders
+ * Coroutine body that fills NativeAdManager.readyAds with up to maxStubs NativeAdStub placeholders
+ * (five by default, none when maxStubs is zero)
  * from AppCatalog.APPS. It reads the installed package names and keeps those that pass a check
  * against "exampledev". It then drops stubs whose package is among them, groups the rest by
  * scoreValue and draws stubs group by group until five are chosen. The result is appended to
@@ -24,18 +25,32 @@
 import java.util.List;
 
 public final class NativeAdCandidateLoader extends O4.j implements app.functions.Function2 {
+    /** Number of placeholder stubs a run selects when no limit is given. */
+    public static final int DEFAULT_MAX_STUBS = 5;
+
     public final NativeAdManager manager;
+    // Upper bound on the stubs one run appends to readyAds; zero means the run adds none.
+    public final int maxStubs;
 
     public NativeAdCandidateLoader(NativeAdManager manager, M4.d_2 continuation) {
+        this(manager, DEFAULT_MAX_STUBS, continuation);
+    }
+
+    public NativeAdCandidateLoader(NativeAdManager manager, int maxStubs, M4.d_2 continuation) {
         super(2, continuation);
+        if (maxStubs < 0) {
+            throw new IllegalArgumentException("maxStubs must not be negative: " + maxStubs);
+        }
         this.manager = manager;
+        this.maxStubs = maxStubs;
     }
 
     @Override
     public final M4.d_2 a(M4.d_2 continuation, Object value) {
         // Creates a fresh instance for each run, bound to the given continuation; the value
         // argument is not kept.
-        return new NativeAdCandidateLoader(this.manager, continuation);
+        // The stub limit is carried over so every run honours it.
+        return new NativeAdCandidateLoader(this.manager, this.maxStubs, continuation);
     }
 
     @Override
@@ -52,6 +67,10 @@
     @Override
     public final Object r(Object result) {
         T3.b_2.T(result);
+        // A limit of zero asks for no placeholders: leave readyAds and the next ad untouched.
+        if (this.maxStubs == 0) {
+            return Unit.INSTANCE;
+        }
         NativeAdManager nativeAdManager = this.manager;
         ArrayList readyAds = nativeAdManager.readyAds;
         PackageManager packageManager = nativeAdManager.application.getPackageManager();
@@ -96,7 +115,7 @@
         Iterable keys = byScore.keySet();
         Intrinsics.f(keys, "<this>");
         Iterator keyIterator = J4.m_2.D0(keys, L4.b_2.k).iterator();
-        // Pick up to 5 stubs at random, group by group in sorted key order
+        // Pick up to maxStubs stubs at random, group by group in sorted key order
         collect:
         while (true) {
             if (!keyIterator.hasNext()) {
@@ -112,16 +131,17 @@
             // The group is copied into remaining so drawing from it does not change byScore.
             ArrayList remaining = J4.m_2.I0((Collection) group);
             do {
-                // An emptied group passes control to the next key, and reaching five selected
-                // stubs breaks out entirely. Example: groups of 3 and 4 stubs give all 3 from the
-                // first and 2 from the second.
+                // An emptied group passes control to the next key, and reaching maxStubs selected
+                // stubs breaks out entirely. Example: with the default limit, groups of 3 and 4
+                // stubs give all 3 from the first and 2 from the second; a limit of 3 takes only
+                // the first group.
                 if (remaining.size() <= 0) {
                     continue collect;
                 }
                 NativeAdStub nativeAdStub = (NativeAdStub) J4.m_2.z0(remaining, Y4.d_2.i);
                 remaining.remove(nativeAdStub);
                 selected.add(nativeAdStub);
-            } while (selected.size() < 5);
+            } while (selected.size() < this.maxStubs);
             break;
         }
         // readyAds is appended to, not replaced, and updateNextAd then picks what to show.
